A user's status says which tier they are in and how far through it they are, but not which tier comes next or how many points are still missing. Screens that want to say "150 points to go" would have to work that out from the raw bounds. The highest tier is also misleading: its progress stays at 0 percent for any realistic total, although there is nothing left to reach. A status should be able to give its following tier and the points missing to it, with neither for the highest tier, and a user who has reached the highest tier should see 100 percent.

UserStatus holds a title, the bounds from and to, and a string resource, and progress turns a points total into a percentage of the distance between those bounds. That is the only question a status answers about advancement. Which tier follows, and how far away it is, can be derived from the data, but every caller would have to know that the tiers are contiguous and do the subtraction itself. The header already states the rule that makes this safe: each tier's from equals the previous tier's to. That knowledge belongs in this class.

The highest tier shows why the class needs a notion of "no next tier". Stretching Guru runs from 12999 to Int.MAX_VALUE, and progress treats that upper bound as a real goal. With 15499 points, totalPoints is 2500 and pointRange is 2147470648, so the percentage is roughly 0.0001 and toInt() makes it 0. A user would need more than 21 million points above 12999 to see even 1 percent. Somebody who has climbed every tier is therefore shown an empty progress value. The cause is that Int.MAX_VALUE stands for "never ends", but nothing in the calculation knows that.

I give that bound a name, OPEN_ENDED, use it in the Stretching Guru row, and let a private isTop compare to with it. In progress, the branch that returns 100 then also applies when the tier is the top one and totalPoints is at least 0. The second half of that condition matters. A screen that lists all tiers probably asks a tier for its progress before the user has reached it, and a bare isTop check would show Stretching Guru as complete to everyone. With 10000 points, totalPoints is -2999 for that tier, so the result is still 0, as it is now. With 15499 it becomes 100, and so it does at exactly 12999, where the tier starts.

For the successor I add next, which looks for the tier whose from equals this tier's to. I prefer this to taking an index in statuses and adding one, because it rests directly on the rule in the header and also works for an equal copy of a status. No tier starts at Int.MAX_VALUE, so the highest tier naturally gets null. Both next and isTop are computed getters. A stored next would be evaluated while statuses is still being built, when the list is not there to search. Getters also leave the constructor and the data class equality as they are.

The missing points come from pointsToNext, which subtracts the total from the next tier's from. For Ascended Master with 10000 points, progress gives 2401 of 5400, so 44 both now and afterwards, and pointsToNext gives 2999 with Stretching Guru as next. For Junior with 249 points, the example already used in the comment, it gives 150. If the total has already passed the tier, as with Junior and 500 points, the plain difference would be -101, so I clamp it to 0. For the highest tier I return null rather than 0, because 0 says that a next tier has been reached, while null says that there is none.

The visible change for existing callers is limited to the highest tier once it has been reached. StatisticsPresenterTest compares the presenter's value with what UserStatus.progress returns, so its expectation moves along with the calculation. Whether any screen hides or restyles the progress at 100 still has to be checked.

A test should pin down Stretching Guru at 12998, 12999 and 15499, expecting 0, 100 and 100. It should also check that next is null only for the last entry of statuses and is otherwise the following entry, which guards the contiguity rule if somebody edits the table. For pointsToNext, I would cover a total inside the tier, one exactly at to, one beyond it, and the null of the highest tier.

@@ -1,7 +1,8 @@
 /*
- * Defines the point-based status tiers and maps a points total to its tier and to the percent
- * progress within that tier. The tiers are listed in ascending order, and each tier's from equals
- * the previous tier's to.
+ * Defines the point-based status tiers and maps a points total to its tier, to the percent
+ * progress within that tier and to the points missing until the next one. The tiers are listed in
+ * ascending order, and each tier's from equals the previous tier's to. A tier finds its successor
+ * through that shared bound, so the ranges must stay contiguous.
  */
 package com.valbelia.stretchit.core_lib.dataset
 
@@ -16,20 +17,44 @@
     /**
      * Measures points relative to the tier's lower bound and caps the result at 100 once the
      * tier's range is exceeded. For example, Junior (99 to 399) with 249 points gives 150 of 300,
-     * so 50.
+     * so 50. The highest tier has no real end to measure against, so it gives 100 as soon as it
+     * is reached.
      */
     fun progress(pointsTotal: Int): Int {
         val totalPoints = pointsTotal - from
         val pointRange = to - from
 
-        return if (totalPoints > pointRange) {
+        return if (totalPoints > pointRange || (isTop && totalPoints >= 0)) {
             100
         } else {
             ((totalPoints.toFloat() / pointRange) * 100).toInt()
         }
     }
 
+    private val isTop: Boolean
+        get() = to == OPEN_ENDED
+
+    /**
+     * The tier that starts where this one ends, or null for the highest tier. It is computed on
+     * access, because statuses is not available yet while its own entries are being created.
+     */
+    val next: UserStatus?
+        get() = statuses.firstOrNull { it.from == to }
+
+    /**
+     * Counts the points still missing until the next tier starts, or returns null if there is no
+     * next tier. A total that is already past this tier gives 0. For example, Junior (99 to 399)
+     * with 249 points gives 150.
+     */
+    fun pointsToNext(pointsTotal: Int): Int? =
+        next?.let { (it.from - pointsTotal).coerceAtLeast(0) }
+
     companion object {
+        /**
+         * Upper bound of the highest tier. It marks a range that never ends, not a goal to reach.
+         */
+        private const val OPEN_ENDED = Int.MAX_VALUE
+
         /**
          * Order matters here, because fromPoints returns the first range that matches. resTitle is
          * the localized string resource for each title.
@@ -52,7 +77,7 @@
             UserStatus("Avatar", 6399, 6999, R.string.point_status_status_15),
             UserStatus("Master", 6999, 7599, R.string.point_status_status_16),
             UserStatus("Ascended Master", 7599, 12999, R.string.point_status_status_17),
-            UserStatus("Stretching Guru", 12999, Int.MAX_VALUE, R.string.point_status_status_18),
+            UserStatus("Stretching Guru", 12999, OPEN_ENDED, R.string.point_status_status_18),
         )
 
         /**
